There is no way to have playback stop by itself after a chosen number of tracks, such as "stop when this track ends" or "stop after three more". Today the service pauses only when the next track is not free, and it reports the end of the list. A listener that wants to fall asleep to a few episodes has to stop the player by hand. The background service should accept such a request from any screen, pause once that many tracks have played to their end, and tell the UI the same way it does now. A request that arrives without a count must not disturb one already pending.

The service already sits at the one place that sees every natural end of a track: the IXmPlayerStatusListener it registers in onCreate. onSoundPlayComplete reads the current index and the play list. It returns early when either play screen is open. Otherwise it posts MUSIC_PAUSE_RESUME_RESULT with true at the end of the list, or pauses and posts the same event when the next track is not free. So the service already knows how to pause and how to tell the UI "paused". What it lacks is a user-driven reason to do so. A stop-after-N-tracks request fits naturally beside the two existing reasons.

The first question is how the request reaches the service. onBind returns null, so there is no binder to call. The EventBus subscriber eventBus exists but is empty, and its events carry a target from EventType, which is defined elsewhere. I don't want to invent a new event type in a shared constants class from here. The service is a started service that returns START_STICKY, so onStartCommand is the channel it already has. I'll define an intent extra on the service itself, EXTRA_STOP_AFTER_TRACKS. I'll also add a small public static helper, stopAfterTracks(Context, int), that builds the intent and calls startService. That way screens don't repeat the plumbing. This needs an import of android.content.Context, which is part of the platform.

onStartCommand must treat three intents differently. A sticky restart hands it a null intent. An ordinary start carries no extra. Neither should touch a pending request, so I only act when the intent is non-null and hasExtra reports the key. When the extra is present, I take Math.max(count, 0). A count of 1 means "pause when the current track ends", and 0 or a negative number cancels. Clamping keeps the field from ever going negative, so the later check "greater than zero" is the whole test for whether a request is pending.

The state is one private int, mStopAfterTracks, with 0 meaning no request. It lives only in memory. If the process is killed and the system recreates the sticky service, the new instance starts with 0 and the request is gone. I think that is acceptable for a sleep-style option, and I'll state it in the field's comment. Persisting it through SPUtils is tempting, because onSoundSwitch already writes "paly_index" there. But this file only shows the put call, and a counter that survives a crash and pauses some later, unrelated session would be more surprising than one that is dropped.

Now the counting itself. onSoundPlayComplete seems to fire only when a track plays to its end, not on a manual skip, which is what "after N tracks have finished" should mean. I decrement there. When the count reaches zero I pause through MyXmPlayerManager and post MUSIC_PAUSE_RESUME_RESULT with true, the same event and payload the existing branches use. That way whatever UI already reacts to it shows the paused state without learning anything new. Then I return, so the end-of-list and not-free branches don't post a second identical event for the same completion.

Placement relative to the play-screen check matters. Today, if DjInfoNewActivity or NewPlayActivity is open, the listener does nothing and leaves the end of the track to that screen. Those screens probably know nothing about a stop request made through this service. If I counted only when no screen is open, the request would silently stall for as long as the user looked at the player, then resume counting later at the wrong moment. So the countdown runs before that early return and applies whether or not a screen is open. The existing comment saying the listener "does nothing" when a screen is open then becomes false, and I'll reword it to exclude the stop request.

The pause happens after the player has probably already moved on to the next track, which is exactly the situation the not-free branch is in today. It calls pause() at the same point, so the same call should stop the freshly started track here too. I pause before posting, matching the order the existing comment promises listeners: they see the player already paused.

One edge case is the list running out before the count does. Suppose the user asks for three tracks while the second-to-last one is playing. Without care, the leftover count would survive the end of the list and pause some later session after an arbitrary number of tracks. So when the count is decremented but not yet zero, and pos equals tracks.size() - 1, I reset it to 0. The request is treated as fulfilled by the list ending. After that, the existing end-of-list branch still runs unchanged and posts its event when no screen is open.

Take an example: a list of five free tracks, with the user asking for two while track 0 plays. Today track 0 finishes, pos is 0, which is not 4. tracks.get(1).isFree() is true, so nothing happens, and playback continues to the end of the list. With the new code, the first completion takes the count from 2 to 1. Since pos is not 4, the old logic runs and again does nothing. When track 1 finishes, the count goes from 1 to 0, the player is paused, and the event is posted with true. Track 2 may have begun, but it is paused right away.

A second example covers the end of the list. With the same five tracks, the user asks for three while track 3 plays. Track 3 finishes and the count drops to 2. Track 4 finishes, the count drops to 1, and pos is 4, equal to tracks.size() - 1, so the count is cleared. Then, with no play screen open, the existing branch posts MUSIC_PAUSE_RESUME_RESULT with true, exactly as it does today. The next session starts with no request pending.

Threading deserves a thought. onStartCommand runs on the main thread. The player SDK probably delivers status callbacks on the main thread as well, since the existing code touches activities through AppManager from them. So a plain int without synchronisation should be enough. If that turns out not to hold, volatile would be the minimal step. The helper uses startService, which newer platform versions restrict when the app is in the background. Screens calling it from a click are in the foreground, so I'll keep the plain call rather than add foreground-service handling that this service doesn't otherwise do.

Nothing changes for existing behaviour when no request is made. The field starts at 0, the new block is skipped, and the screen check, end-of-list branch, not-free branch and onSoundSwitch behave as before. An onStartCommand without the extra still just returns START_STICKY. The header comment and the class comment get a sentence describing the option, because the header currently lists every reason the service pauses or posts.

A test should pin down several things. A count of 1 pauses and posts after exactly one completion. A count of 2 leaves the first completion to the normal logic. The countdown advances even while a play screen is open. Reaching the last index with a count still pending clears it. A start intent without the extra, or a null intent, leaves a pending count untouched. A count of 0 or a negative count cancels a pending request.

@@ -5,10 +5,16 @@
  * MUSIC_PAUSE_RESUME_RESULT with true in two cases: the list has reached its end, or the next
  * track is not free, in which case it pauses first. On every track switch it saves the current
  * index under "paly_index".
+ *
+ * A caller can also ask the service to pause after a given number of tracks have finished, by
+ * starting it with EXTRA_STOP_AFTER_TRACKS (or through stopAfterTracks). When that many tracks
+ * have played to their end the service pauses and posts MUSIC_PAUSE_RESUME_RESULT with true. This
+ * is counted whether or not a play screen is open. The request is dropped when the list ends first.
  */
 package com.sollerix.listening.appui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -35,9 +41,23 @@
 
 /**
  * Sticky service that reacts to player events. It registers with EventBus and the player in
- * onCreate and unregisters from both in onDestroy.
+ * onCreate and unregisters from both in onDestroy. It also honours a request to pause playback
+ * after a number of finished tracks, delivered through EXTRA_STOP_AFTER_TRACKS.
  */
 public class DjService extends Service {
+
+    /**
+     * Intent extra, read in onStartCommand, with the number of tracks that may still finish before
+     * playback pauses. 1 pauses when the current track ends; 0 or less cancels a pending request.
+     * Starts without this extra leave any pending request unchanged.
+     */
+    public static final String EXTRA_STOP_AFTER_TRACKS = "stop_after_tracks";
+
+    /**
+     * Natural track completions left before the service pauses playback; 0 means no request.
+     * Held only in memory, so a sticky restart after the process is killed drops it.
+     */
+    private int mStopAfterTracks = 0;
 
 
     @Override
@@ -61,10 +81,30 @@
             int pos = MyXmPlayerManager.getInstance(DjService.this).getCurrentIndex();
             List<Track> tracks = MyXmPlayerManager.getInstance(DjService.this).getPlayList();
 
+            // A pending stop request counts every finished track, whether or not a play screen is
+            // open, because the play screens do not know about it. With a count of 2, the first
+            // completion leaves 1 and the second pauses.
+            if (mStopAfterTracks > 0) {
+                mStopAfterTracks--;
+                if (mStopAfterTracks == 0) {
+                    MyXmPlayerManager.getInstance(DjService.this).pause();
+                    EventBusBean mEventBusBean = new EventBusBean();
+                    mEventBusBean.setTarget(EventType.MUSIC_PAUSE_RESUME_RESULT);
+                    mEventBusBean.setObject(true);
+                    EventBus.getDefault().post(mEventBusBean);
+                    return;
+                }
+                if (pos == tracks.size() - 1) {
+                    // The list ended before the count ran out, so the request counts as done
+                    // and does not carry over into a later session.
+                    mStopAfterTracks = 0;
+                }
+            }
+
             boolean hasDjActivity = AppManager.hasActivity(DjInfoNewActivity.class);
             boolean hasNewPlayActivity = AppManager.hasActivity(NewPlayActivity.class);
-            // If either play screen is open, this listener does nothing and the open screen
-            // handles the end of the track.
+            // Apart from the stop request above, if either play screen is open this listener
+            // does nothing and the open screen handles the end of the track.
             if (hasDjActivity || hasNewPlayActivity) {
 
                 return;
@@ -117,6 +157,17 @@
         MyXmPlayerManager.getInstance(this).removePlayerStatusListener(mPlayerStatusListener);
     }
 
+    /**
+     * Asks the service to pause playback once the given number of tracks has finished playing.
+     * A count of 0 or less cancels a pending request. This also starts the service if it is not
+     * running yet.
+     */
+    public static void stopAfterTracks(Context context, int count) {
+        Intent intent = new Intent(context, DjService.class);
+        intent.putExtra(EXTRA_STOP_AFTER_TRACKS, count);
+        context.startService(intent);
+    }
+
     @Subscribe
     public void eventBus(EventBusBean mBusBean) {
 
@@ -131,6 +182,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and ordinary starts carry no extra; neither
+        // touches a pending stop request.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_AFTER_TRACKS)) {
+            int count = intent.getIntExtra(EXTRA_STOP_AFTER_TRACKS, 0);
+            mStopAfterTracks = Math.max(count, 0);
+        }
         // START_STICKY asks the system to recreate the service after it is killed. On that restart
         // the intent may be null.
         return START_STICKY;
